Account records are read from JSON with most fields declared as required, but that declaration has no effect. A record that arrives without its currency, product or a channel access level is accepted, and the gap only shows later as an unexplained null. Reading an account that lacks any required field should fail at once and say which field is missing, even when the account sits inside a larger customer response. Records without a balance, branch code or joint operation must still be accepted. Building accounts in code and the JSON we write, including field order, must stay as they are.

The class says twice that most of its fields are mandatory. The header comment states that the JSON mapping marks them as required, and eight fields carry @JsonProperty with required set to true: accountName, accountNumber, currency, id, joint, mobileChannelAuthTypeId, onlineChannelAuthTypeId and product. Anyone reading that would expect an incomplete payload to be turned away.

Jackson does not work like that. During deserialization it enforces the required flag only on the parameters of a creator, meaning a constructor or factory method annotated with @JsonCreator. On a field the flag is just metadata, useful for schema generation and nothing else. This class declares no constructor at all, so Jackson builds an empty instance through the implicit one and fills in whatever the payload happens to contain. That is the whole cause: the rule is written in a place where nobody checks it.

Take a payload that has every required property except currency. Under the present lines it deserializes without complaint and the resulting account has currency equal to null. Whatever formats the balance later has an amount with no currency, and by then nothing says that the payload was at fault. With the required properties declared on a creator, the same payload makes Jackson throw a JsonMappingException whose message names currency as the missing property.

Now take a payload that has all eight required properties and leaves out balance, branchCode and jointOperation. Today it yields an account with those three null, and it has to keep doing so. I therefore leave the three out of the constructor, so they are still bound one by one after the instance exists, and an absent one simply stays null. It also keeps the constructor readable as the list of what is mandatory.

The obvious alternative is to check for nulls by hand, either in the setters or in some validation method. Setters cannot do it, because the setter of an absent property is never called. A validation method would need every reader to remember to call it, and a forgotten call brings back the silent null. A creator puts the check exactly where the object comes into being from JSON, and it uses the flag the class already relies on.

Adding a constructor with parameters removes the implicit no-argument one, which would break any code that writes new CbsAccount() and then fills it in. I declare the no-argument constructor explicitly and keep it public. It checks nothing, as before. Jackson prefers the annotated creator when both exist, so the empty one is no longer its way in when it creates an account from JSON.

The creator itself is private. Its first five parameters are all strings, and two AuthType values follow one another, so offering it to ordinary callers would invite swapped arguments that the compiler cannot catch. Jackson opens non-public creators by default. If the application's mapper switches off the overriding of access modifiers, this would not work, so that setting is worth a quick look, though changing it is unusual.

Once the constructor states the requirement, I drop the annotations from the fields. Keeping both would leave two lists to maintain, one of them still without effect. It costs nothing in the mapping: branchCode already has no annotation and still belongs to the JSON form, so whatever lets Jackson discover it covers the other fields as well. Each creator parameter spells out its JSON name, because parameter names are not normally available at run time, and each name equals the field name used today.

There is one side effect on writing that I do not want. By default Jackson writes creator properties before all others, so balance, branchCode and jointOperation would move behind product in the output. JSON objects are formally unordered, but a consumer, a stored sample or a signature over the text could depend on the sequence. I pin the order with @JsonPropertyOrder, listing the eleven properties in the order the fields are declared, which is the order Jackson follows now. The balance keeps its AmountSerializer, since that annotation stays on the field.

An explicit null is a separate case. A payload with currency present but set to null gives a null currency today, and it will still do so, because Jackson's required check asks whether the property is present and not whether it has a value. I leave that alone on purpose. The declaration speaks of required properties, and refusing nulls as well would be a stricter rule that nobody has stated. It also might reject responses that are considered legitimate.

The stricter reading reaches beyond a single account. CbsCustomerDetails holds a List of CbsAccount, so one incomplete record makes the read of the whole customer details fail, where today the list would contain a half-filled entry. I think that is right for fields declared mandatory, because a visible failure beats an account with no identifier or currency. Still, it has to be checked that the service really sends all eight for every account type before this ships.

The approach also depends on the library version. Jackson enforces required on creator parameters from 2.6 on; an older version would pass null for a missing parameter and the behaviour would be what it is now. The new annotations come from the same annotation package as JsonProperty, so no new dependency is involved, but the databind version in use should be confirmed as 2.6 or later.

The comments need to follow. The header currently says that the mapping marks most fields as required and leaves it there; it should say that reading fails without them and that an account assembled in code is not checked. The constructor deserves a note on why the properties are declared there, otherwise someone will sooner or later move them back to the fields as a tidy-up and disable the check again without any test or compiler objecting. The reason for the pinned order belongs next to the annotation for the same purpose.

Tests should take one complete payload and remove each of the eight required properties in turn, expecting a JsonMappingException that names the property removed. Another case should drop the three optional ones together and expect nulls, and one should send currency as an explicit null and expect it to be accepted. On the writing side, an account built through the no-argument constructor should serialize with the properties in the listed sequence, with balance directly after accountNumber.

@@ -1,13 +1,16 @@
 /*
  * Carries one account record of the Cbs customer data: its identifiers, name, currency, balance,
  * branch, joint flags and product, plus separate access levels for the mobile and online channels.
- * It is a plain data holder with no logic, and CbsCustomerDetails keeps a list of these. The JSON
- * mapping marks most fields as required; balance, branchCode and jointOperation are optional and
- * stay null when absent.
+ * It is a plain data holder, and CbsCustomerDetails keeps a list of these. Most properties are
+ * required in JSON, and reading an account that lacks one of them fails; the creator constructor
+ * declares which. balance, branchCode and jointOperation are optional and stay null when absent.
+ * An account that is built in code through the setters is not checked.
  */
 package pegasus.module.customerext.bean;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
@@ -16,14 +19,29 @@
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.AmountSerializer;
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
 
+/**
+ * The written order is pinned to the order of the fields. Jackson would otherwise write the creator
+ * properties first and move the optional ones to the end.
+ */
+@JsonPropertyOrder ({
+    "accountName",
+    "accountNumber",
+    "balance",
+    "branchCode",
+    "currency",
+    "id",
+    "joint",
+    "jointOperation",
+    "mobileChannelAuthTypeId",
+    "onlineChannelAuthTypeId",
+    "product"
+})
 public class CbsAccount implements ServiceType
 {
     private static final long serialVersionUID = 1L;
     
-    @JsonProperty (required = true)
     private String accountName;
     
-    @JsonProperty (required = true)
     private String accountNumber;
     
     /**
@@ -34,17 +52,14 @@
     
     private String branchCode;
     
-    @JsonProperty (required = true)
     private String currency;
     
-    @JsonProperty (required = true)
     private String id;
     
     /**
      * joint is a plain string rather than the typed JointType used by AccountCustomDataExt, so any
      * text from the payload is accepted as is.
      */
-    @JsonProperty (required = true)
     private String joint;
     
     /**
@@ -56,18 +71,51 @@
      * Each channel's access level resolves through the AuthType registry, so known codes give the
      * shared constants.
      */
-    @JsonProperty (required = true)
     private AuthType mobileChannelAuthTypeId;
     
-    @JsonProperty (required = true)
     private AuthType onlineChannelAuthTypeId;
     
     /**
      * Embeds the full Product bean rather than an identifier.
      */
-    @JsonProperty (required = true)
     private Product product;
     
+    /**
+     * Creates an empty account to be filled through the setters. Nothing is checked on this way.
+     */
+    public CbsAccount()
+    {
+    }
+    
+    /**
+     * Used by Jackson when it reads an account. Jackson enforces the required flag on creator
+     * parameters only and ignores it on fields and setters, so the required properties have to be
+     * declared here for an incomplete account to be rejected.
+     * 
+     * The optional properties are left out on purpose. They are set after construction and stay null
+     * when the payload omits them.
+     */
+    @JsonCreator
+    private CbsAccount(
+        @JsonProperty (value = "accountName", required = true) String accountName,
+        @JsonProperty (value = "accountNumber", required = true) String accountNumber,
+        @JsonProperty (value = "currency", required = true) String currency,
+        @JsonProperty (value = "id", required = true) String id,
+        @JsonProperty (value = "joint", required = true) String joint,
+        @JsonProperty (value = "mobileChannelAuthTypeId", required = true) AuthType mobileChannelAuthTypeId,
+        @JsonProperty (value = "onlineChannelAuthTypeId", required = true) AuthType onlineChannelAuthTypeId,
+        @JsonProperty (value = "product", required = true) Product product)
+    {
+        this.accountName = accountName;
+        this.accountNumber = accountNumber;
+        this.currency = currency;
+        this.id = id;
+        this.joint = joint;
+        this.mobileChannelAuthTypeId = mobileChannelAuthTypeId;
+        this.onlineChannelAuthTypeId = onlineChannelAuthTypeId;
+        this.product = product;
+    }
+    
     public String getAccountName()
     {
         return accountName;
